The screenshot strip on the game detail screen only displays images. Tapping a screenshot does nothing, and the adapter gives the screen no way to find out which image was touched. Users expect to tap a screenshot and open it larger, and the detail screen needs that information to launch a viewer. The adapter should report taps on a row to whoever owns it, including the row's position and image entry. It should also hand over the full set of screenshot URLs in order so a viewer can page through them. Screens that don't care about taps should behave as they do today.

Today the adapter has two jobs. createImageViewHolder inflates item_game_image, builds a GameImageViewHolder and fills in holder.image by looking up R.id.image. bindImage then asks the shared ImageLoader to display images.get(position).getImg() in that ImageView, using the default banner as placeholder and fallback. Nothing attaches any interaction to the inflated view. A row is a passive picture, and the only thing the detail activity does with the adapter is construct it from its image list.

This matters because the rows are screenshots. On a small screen each is shown as a thumbnail in a horizontal strip, and the natural next step is a full-size viewer. The adapter owns both the views and the list, so it is the only place that knows which Img a tapped view stands for. The owning screen needs a callback from it, and it needs the URLs in a form it can put into an Intent.

I will declare a small nested callback interface on the adapter. Its one method receives the tapped ImageView, the adapter position and the Img at that position. The adapter keeps the listener in a field and exposes a public setter. I pass the ImageView so a caller can use it as an anchor or shared element for a transition. I pass the Img so the caller does not have to keep its own copy of the list in sync with the adapter. The field starts as null. A caller that never registers a listener, like the activity constructing the adapter today, gets exactly the current behaviour.

The click itself is wired once, in createImageViewHolder, right after holder.image is looked up. One option the code suggests is to attach the listener in onBindViewHolder or bindImage, because position is already in hand there. That would allocate a new listener on every bind, and a position captured at bind time goes stale when the list changes. Another option is to do it in GameImageViewHolder's constructor. That class lives outside this file, and its constructor does not even look up the image, so the adapter would lose control of the wiring. Setting it in the create step and reading holder.getAdapterPosition() at tap time always gives the current position. To let the anonymous listener capture the holder, the local becomes final. The listener field is read when the tap happens, not when the row is created, so a screen can register its listener after rows are already on screen and still receive taps.

The second part is a method that returns an ArrayList<String> of every entry's getImg() value, in list order. A viewer activity usually takes its pages through putStringArrayListExtra. Handing out the Img list directly would force the caller to convert it, and the bean probably is not Parcelable. The method needs a java.util.ArrayList import next to the existing List import. The header comment at the top gains a sentence describing taps and the URL list, so it still matches what the class does.

For edge cases, the main one is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is tapped while its item is being removed or before a pending layout pass. In that case the tap is ignored rather than calling images.get(-1). A null listener also returns early, which keeps current callers safe. Empty URLs stay in the returned list rather than being filtered out. Then index i in the URL list still lines up with adapter position i, and a viewer opened at the tapped position shows the right page. An empty URL would show the default banner there too, since showImageForEmptyUri covers it. The list is built fresh on each call, so a caller mutating it cannot affect the adapter's images.

As an example, take three screenshots whose URLs are a, b and an empty string. Under the present code, tapping the second thumbnail does nothing: no handler is attached to the row view, so the event goes nowhere. With the change and a listener registered, the same tap calls onImageClick with that row's ImageView, position 1 and images.get(1), whose getImg() is b. Asking the adapter for its URLs returns a list of size three, [a, b, ""], so the caller can open a viewer at index 1 and let the user swipe to the others. Without a listener the tap still does nothing, as before.

A test should pin down four things. A tap on a bound row reaches the listener with the row's current adapter position and the matching Img. A tap that reports NO_POSITION does not call the listener and does not throw. A tap with no listener set is harmless. The URL list has the same size and order as the images passed to the constructor, empty strings included. It is also worth checking that registering the listener after the RecyclerView has laid out its rows still delivers taps.

Nothing else changes. displayOptions, the constructor's call to ImageLoaderUtil.initImageLoader, bindImage, the cast in onBindViewHolder and getItemCount stay as they are. The existing call new GameImageAdapter(this, imgList) compiles and behaves the same. The detail activity can adopt the callback later by calling the setter on its screenshotAdapter.

@@ -4,6 +4,9 @@
  * the shared ImageLoader to load that entry's URL into it, showing the default banner drawable
  * while loading, on failure or when the URL is empty. The constructor initialises the image loader
  * before any row is bound.
+ * Tapping a row is reported to the listener registered with setOnImageClickListener, if any, with
+ * the row's current position and Img entry; getImageUrls hands out every entry's URL in list order
+ * so a full-size viewer can page through the same screenshots.
  */
 package net.seldator.dpnassistant.adapter;
 
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.seldator.dpnassistant.R;
@@ -45,6 +49,26 @@
       .bitmapConfig(Bitmap.Config.RGB_565)
       .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
       .build();
+  /**
+   * Notified when a row is tapped; null means taps are ignored.
+   */
+  private OnImageClickListener imageClickListener;
+
+  /**
+   * Receives taps on a screenshot row.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param view the tapped row's ImageView
+     * @param position the row's current adapter position
+     * @param img the entry shown at that position
+     */
+    void onImageClick(ImageView view, int position, Img img);
+  }
+
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.imageClickListener = listener;
+  }
 
   public GameImageAdapter(Context context, List<Img> images) {
     inflater = LayoutInflater.from(context);
@@ -67,10 +91,22 @@
 
   public GameImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_game_image, parent, false);
-    GameImageViewHolder holder = new GameImageViewHolder(view);
+    final GameImageViewHolder holder = new GameImageViewHolder(view);
     // GameImageViewHolder's constructor does not look up the image, so it is set here; a holder
     // created any other way would have a null image.
     holder.image = (ImageView) view.findViewById(R.id.image);
+    // The listener is read at tap time, so it may be registered after rows already exist, and the
+    // position is taken from the holder then rather than captured when the row was bound.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        imageClickListener.onImageClick(holder.image, position, images.get(position));
+      }
+    });
     return holder;
   }
 
@@ -83,4 +119,16 @@
   public int getItemCount() {
     return images.size();
   }
+
+  /**
+   * Returns a new list with every entry's URL in adapter order, empty ones included, so that index
+   * i matches adapter position i.
+   */
+  public ArrayList<String> getImageUrls() {
+    ArrayList<String> urls = new ArrayList<String>(images.size());
+    for (Img img : images) {
+      urls.add(img.getImg());
+    }
+    return urls;
+  }
 }
